The collect-screen fixtures can feed the scale exactly one reading per test. The helper that delivers a reading also takes the service start the form recorded and creates the weight service, so calling it a second time fails. Tests therefore cannot show the form following a changed weight. They also cannot check that a frame with a bad check byte is ignored. I want a way to send further readings to the running service and to send a deliberately damaged frame, with the existing first reading working exactly as it does now.

Today weighOnScale does three jobs at once. It takes the next started service from the application shadow and asserts that it is WeightService. It builds and creates that service through Robolectric. Then it builds a 12-byte advertisement and hands it to every LE scan callback registered with the shadow adapter, and finally idles the main looper. The header comment already warns that weighOnScale may only be called once the form has started WeightService. That warning is the symptom. Service creation and delivery of a reading are welded together.

A second call in the same test runs into getNextStartedService again. The form has started the service only once, so that call probably returns null and the assertEquals on the component name dies with a NullPointerException. Even if the form had started it twice, a second WeightService would be created and would register its own scan callback. The reading would then reach two services, which no real device ever produces. Either way there is no clean route for a test that wants the weight to change after the first reading. The scale settling, or goods being added, both need that route.

The second gap is the check byte. The frame is always built correctly: the low byte of the sum of the first 11 bytes, with all bits inverted. So no test can drive the path where the service receives a frame that fails its check. Whether WeightService drops such frames, or shows garbage on the form, is exactly the kind of behaviour a screen test should pin down. The fixtures give no way to try it.

My plan is to split the method along its natural seams. Frame construction moves into its own helper, scaleFrame(scaleKg, sumKg), which returns the byte array. Delivery moves into advertise(frame), which fetches the remote device for SCALE, names it SCA100, calls onLeScan with signal strength -40 on every registered callback, and idles. weighOnScale keeps its signature and its first part: taking the started intent, asserting the class name, creating the service. After that it simply calls advertise(scaleFrame(scaleKg, sumKg)). Its outward behaviour is unchanged. The same intent is consumed, the same service created, the same bytes delivered to the same callbacks with the same RSSI, and the same idle at the end. The only reordering is that the device is now looked up after the frame is built. Neither step depends on the other, and setName is idempotent.

On top of those helpers sit two new steps. weighAgain(scaleKg, sumKg) sends a further reading without touching services. weighCorrupted(scaleKg, sumKg) sends a reading whose check byte is wrong. Neither takes the activity. Unlike weighOnScale's collect parameter, which its body never reads, these steps depend only on the adapter.

I considered teaching weighOnScale to notice it had already run, for example with a static flag or by checking whether a scan callback already exists, and skipping creation then. A static flag would outlive a test, because Robolectric resets its shadows between tests but not this class's fields. The callback check would make weighOnScale's meaning depend on hidden state. Keeping weighOnScale as "the first reading" and giving later readings their own name keeps each step's contract plain. It also leaves the existing callers in the job tests untouched.

For the damaged frame I flip the check byte rather than the header or a weight byte. A wrong header might be rejected for a different reason, such as not being a scale frame at all. A changed weight byte alters the sum, so whether the frame still passes depends on what the service computes. Replacing the check byte by its bitwise complement gives exactly the un-inverted low byte of the sum. That is a plausible device fault, and it always differs from the correct value in all eight bits. So the frame can never pass by accident, whatever the weights are.

A worked example shows the values. For 12.5 kg on the scale and 150.5 kg in sum, the floats are 0x41480000 and 0x43168000. Little-endian, the frame reads FA FB 01, then 00 00 48 41, then 00 80 16 43. The first 11 bytes sum to 502 for the header, plus 137 for the scale weight, plus 217 for the sum weight. That is 856, or 0x358. The low byte is 0x58, and inverted it gives 0xA7, which is the last byte weighOnScale sends today and will still send. weighCorrupted with the same weights sends 0x58 in that position. In Java, ~ applied to the byte 0xA7 promotes it to an int, inverts it, and the cast back keeps 0x58.

There is one edge case I want to catch early. Calling weighAgain or weighCorrupted before weighOnScale, or after the service has stopped scanning, would loop over an empty callback set. It would silently deliver nothing, and the test would fail much later on a form field with no hint why. So both new steps first assert that the shadow adapter holds at least one LE scan callback. The failure message says to call weighOnScale first. I deliberately do not add this assertion to weighOnScale itself. Whether the service registers its callback synchronously in onCreate is probably true, but I have not checked it. Sharpening the new paths costs nothing, and leaving the old path exactly as it is keeps current callers safe.

The helper for that assertion, scaleFrame and advertise all go at the end of the class, after dialogButton. The public-facing steps then stay together next to weighOnScale, and the byte-level details sit below them. The comment on how the check byte is computed, with its 0x2A3 to 0x5C example, moves along with the frame code into scaleFrame. I also add the 12.5/150.5 example to weighCorrupted's documentation, because those are the weights the job tests already use.

Comments that my change makes incomplete need mending. The file header says weighOnScale is called only once the service has started. It should now also say that weighOnScale is the single first reading of a test, that later readings come through weighAgain, and that weighCorrupted exists for rejection tests. The SCALE constant's doc says it is the scale "whose advertisement weighOnScale delivers", which is no longer the whole story, so it names all three steps. weighOnScale's own one-line doc grows to state that it consumes the started intent, so it belongs at the start of a test.

A test built on these steps should pin down a few things. After weighOnScale(12.5f, 150.5f) and then weighAgain(13f, 151f), the form should show the second weight, with no second service started. After a good reading followed by weighCorrupted(20f, 170f), the form should still show the good reading's weight. weighAgain called without a prior weighOnScale should fail with the "no LE scan is running" message rather than pass silently.

Callers today pass an activity and two floats to weighOnScale and rely on it idling at the end. Both stay true, because advertise ends with idle() just as the old loop did. No name another file uses is renamed. The new methods other than assertScanning, which is private, are package-private static, like the other steps here, and none of the server answers in load change.

@@ -3,7 +3,10 @@
  * Bluetooth ready and canned server answers for one waiting order. They also open the collect
  * menu, start collecting that order, feed a scale reading and read or press dialog views. A test
  * calls loginUser and load before open, then collectFirstWaiting, and calls weighOnScale only once
- * the form has started WeightService. The answers in load fix the numbers the steps check, such as
+ * the form has started WeightService. weighOnScale creates that service, so it gives the first
+ * reading of a test; later readings of the running scale come through weighAgain, and
+ * weighCorrupted sends a reading with a wrong check byte for tests that the service drops it.
+ * The answers in load fix the numbers the steps check, such as
  * one row on the waiting list and a package count of 2 on the form.
  */
 package com.sylavik.k3.wms.ui.stockout.collect;
@@ -54,7 +57,8 @@
 /** The courier back end's records of one waiting order (waybill 52001, 2 pieces, 0.5 m³) and the steps to its waybill. */
 final class CollectRecords {
     /**
-     * Bluetooth address of the simulated scale whose advertisement weighOnScale delivers.
+     * Bluetooth address of the simulated scale whose advertisements weighOnScale, weighAgain and
+     * weighCorrupted deliver.
      */
     static final String SCALE = "00:11:22:33:44:77";
 
@@ -152,32 +156,40 @@
         return form;
     }
 
-    /** The scale's weight through WeightService (started by the form, created here as the system does), as the scale advertises it. */
+    /**
+     * The scale's weight through WeightService (started by the form, created here as the system
+     * does), as the scale advertises it. The started intent is taken and the service created, so
+     * this is the first reading of a test; later readings go through weighAgain.
+     */
     static void weighOnScale(Activity collect, float scaleKg, float sumKg) {
         // Robolectric records services started by the app without running them, so the intent the
         // form sent is taken and the service is built and created from it here.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(WeightService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(WeightService.class, started).create();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice scale = adapter.getRemoteDevice(SCALE);
-        shadowOf(scale).setName("SCA100");
-        // 12 bytes in all: three header bytes, then the scale weight and the sum weight as
-        // little-endian floats of 4 bytes each, then one check byte.
-        ByteBuffer frame = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
-        frame.put((byte) 0xFA).put((byte) 0xFB).put((byte) 0x01).putFloat(scaleKg).putFloat(sumKg);
-        // The check byte is the low byte of the sum of the first 11 bytes with all bits inverted;
-        // e.g. a sum of 0x2A3 gives 0x5C.
-        int sum = 0;
-        for (int i = 0; i < 11; i++) sum += frame.get(i) & 0xFF;
-        frame.put((byte) (sum ^ 0xFF));
-        // The advertisement goes to every LE scan callback registered with the shadow adapter,
-        // each with a signal strength of -40.
-        for (BluetoothAdapter.LeScanCallback c : shadowOf(adapter).getLeScanCallbacks()) {
-            c.onLeScan(scale, -40, frame.array());
-        }
-        // Runs whatever the callbacks posted to the main looper before the caller goes on.
-        idle();
+        advertise(scaleFrame(scaleKg, sumKg));
+    }
+
+    /**
+     * A further reading of the scale while the WeightService that weighOnScale created is still
+     * scanning, e.g. after the goods on the scale change. No service is created, so the reading
+     * reaches the same service as the first one.
+     */
+    static void weighAgain(float scaleKg, float sumKg) {
+        assertScanning();
+        advertise(scaleFrame(scaleKg, sumKg));
+    }
+
+    /**
+     * A reading whose check byte is the plain low byte of the sum instead of its inverse, so it
+     * always fails the check; for 12.5 and 150.5 kg the frame ends in 0x58 where 0xA7 is right.
+     * The service should drop it and the form keep the weight it showed before.
+     */
+    static void weighCorrupted(float scaleKg, float sumKg) {
+        assertScanning();
+        byte[] frame = scaleFrame(scaleKg, sumKg);
+        frame[11] = (byte) ~frame[11];
+        advertise(frame);
     }
 
     /** Texts of every dialog shown so far. */
@@ -239,4 +251,42 @@
         // The failure lists every dialog text, to show what was on screen.
         throw new AssertionError("no dialog shows button " + id + ": " + dialogs());
     }
+
+    /**
+     * Without a registered scan callback a reading would go nowhere and the test would fail later
+     * with no hint why, so a missing scan fails here.
+     */
+    private static void assertScanning() {
+        assertTrue("no LE scan is running; call weighOnScale first",
+                !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    /**
+     * The advertisement of one scale reading, 12 bytes in all: three header bytes, then the scale
+     * weight and the sum weight as little-endian floats of 4 bytes each, then one check byte.
+     */
+    static byte[] scaleFrame(float scaleKg, float sumKg) {
+        ByteBuffer frame = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+        frame.put((byte) 0xFA).put((byte) 0xFB).put((byte) 0x01).putFloat(scaleKg).putFloat(sumKg);
+        // The check byte is the low byte of the sum of the first 11 bytes with all bits inverted;
+        // e.g. a sum of 0x2A3 gives 0x5C.
+        int sum = 0;
+        for (int i = 0; i < 11; i++) sum += frame.get(i) & 0xFF;
+        frame.put((byte) (sum ^ 0xFF));
+        return frame.array();
+    }
+
+    /** Sends frame as the advertisement of the scale at SCALE, named SCA100. */
+    static void advertise(byte[] frame) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice scale = adapter.getRemoteDevice(SCALE);
+        shadowOf(scale).setName("SCA100");
+        // The advertisement goes to every LE scan callback registered with the shadow adapter,
+        // each with a signal strength of -40.
+        for (BluetoothAdapter.LeScanCallback c : shadowOf(adapter).getLeScanCallbacks()) {
+            c.onLeScan(scale, -40, frame);
+        }
+        // Runs whatever the callbacks posted to the main looper before the caller goes on.
+        idle();
+    }
 }
